The log output for the sensor aging settings does not explain what happened. A sensor with no entry looks the same as one whose entry is empty. Parse errors are printed without the sensor or element involved, and successful writes leave no trace. An empty item list gives no clear cause either. Make the log say where a sensor's setting was read from, what each write did or that it failed, and why the item list came out as it did. The settings and returned items must stay exactly as they are.

The lookup in getSensorAgingItemSetting ends with one log line holding the sensor name and the resulting object. That object starts out empty and is only replaced when an element matches, so the line cannot tell "nothing matched" from "matched an empty entry". The two catch blocks print only e.getMessage(), which says what the JSON library objected to but not which sensor was being looked up.

Take the array [{"acc":{}},"x",{"gyro":{"need_switch_sensor_delay":true}}]. Today a lookup of acc and a lookup of a missing prox both end in setting:{}, and the only hint of a difference is a bare conversion message for the string element during the prox scan. With the change, acc ends in "found at index 0" and prox in "no usable entry". The gyro lookup reports element 1 as skipped, with the sensor name beside it, and then "found at index 2".

I keep an index rather than a boolean because the position is what one needs when comparing the log with the JSON, especially if a sensor appears twice. It starts at -1 and is set only after json.getJSONObject(sensorName) has succeeded. An element such as {"gyro":true} therefore throws first, leaves the index alone and is reported as skipped. That is also why the wording is "no usable entry" and not "no entry": the key may be there with a value that cannot be used. I append the outcome after the existing text, so the beginning of that line reads as it does now.

The write-back in updateSensorAgingItemSetting is quieter still. It either replaces an element or appends one, and says nothing in both cases; on an exception it prints the bare message and returns normally. The settings screen calls the update methods when a flag is changed, so a failed write-back leaves nobody informed except through the log. I log the replacement with its index, the append with the last index of the grown array, and the failure with the sensor and the setting that was being written.

The failure text needs care. It is tempting to write that the change was not saved, but that may be untrue. The lookup hands out the object that sits inside the array, and the update methods probably set their flag on that same object before the write-back starts. The scan here stops with an exception at an element that is not an object, whereas the lookup steps over it, so an entry further along can already carry the new flag when the write-back gives up. The message therefore says only that the write-back failed. For the same reason I do not log an "old" value next to the new one, since both could be the same object.

In getAllSensorAgingItems an empty result has several causes: a null setting, a missing or malformed array, or a device whose sensors are all ignored. The null case currently produces no explanation at all. I give it its own line and make the array failure say that no items are returned. When the loop does run, a line afterwards gives the number of items built, the number of sensors considered and the length of the array, plus the names of sensors whose setting was empty. Those names are useful because a misspelt short name in the JSON shows up there as a sensor unexpectedly running on defaults.

I stay with Log.i and Log.e on a tag and a string, the forms already in use, and leave the levels alone. Making the lookup throw or the update return a status would expose failures more loudly, but it would change what callers get. The extra volume is small: one line per write-back that succeeds and one per list build.

A test should pin that behaviour is untouched: the same items in the same order for a mixed array, an empty list for a null setting or a missing array, and an update that replaces in place or appends at the end. If the log can be captured, it is worth checking that an empty entry and an absent one now read differently, and that a string element ahead of the target yields the failure line with the sensor name.

@@ -60,9 +60,12 @@
             // is logged and the empty default object is returned.
             jsonArray = setting.getJSONArray(TAG_AGING_SENSOR_ITEMS);
         } catch (JSONException e) {
-            Log.i(TAG, e.getMessage());
-        }
-
+            Log.i(TAG, "getSensorAgingItemSetting sensorName[" + sensorName + "], no usable "
+                    + TAG_AGING_SENSOR_ITEMS + " array: " + e.getMessage());
+        }
+
+        // Index of the element the setting is read from, or -1 while none has matched.
+        int itemIndex = -1;
         if (jsonArray != null) {
             JSONObject json;
             // Scans in array order and stops at the first element that has the sensor name as a
@@ -72,18 +75,22 @@
                     json = jsonArray.getJSONObject(i);
                     if (json != null && json.has(sensorName)) {
                         itemSetting = json.getJSONObject(sensorName);
+                        itemIndex = i;
                         break;
                     }
                 } catch (JSONException e) {
                     // An element that is not an object, or whose sensor key maps to a non-object,
                     // is logged and skipped, and the scan moves on to the next element.
-                    Log.i(TAG, e.getMessage());
-                }
-            }
-        }
-
+                    Log.i(TAG, "getSensorAgingItemSetting sensorName[" + sensorName
+                            + "], skipped element " + i + ": " + e.getMessage());
+                }
+            }
+        }
+
+        // An empty setting can come from an empty entry or from no entry, so say which it was.
         Log.i(TAG, "getSensorAgingItemSetting sensorName[" + sensorName + "], setting:"
-                + itemSetting.toString());
+                + itemSetting.toString()
+                + (itemIndex >= 0 ? ", found at index " + itemIndex : ", no usable entry"));
         return itemSetting;
     }
 
@@ -124,17 +131,26 @@
                         // sensor's position; for example [{acc:{...}},{gyro:{...}}] updated for
                         // gyro replaces index 1 and the length stays 2.
                         jsonArray.put(i, json);
+                        Log.i(TAG, "updateSensorAgingItemSetting sensorName[" + SENSOR
+                                + "], replaced index " + i + ", setting:" + sensor.toString());
                         break;
                     }
                 }
 
                 if (!sensorItemExist) {
                     jsonArray.put(json);
+                    Log.i(TAG, "updateSensorAgingItemSetting sensorName[" + SENSOR
+                            + "], appended at index " + (jsonArray.length() - 1)
+                            + ", setting:" + sensor.toString());
                 }
                 setting.put(TAG_AGING_SENSOR_ITEMS, jsonArray);
             }
         } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
+            // Only the write back is known to have failed: the item passed in may be the very
+            // object held by the array, in which case it already carries the new flag.
+            Log.e(TAG, "updateSensorAgingItemSetting sensorName[" + SENSOR
+                    + "], write back failed, setting:" + sensor.toString()
+                    + ", cause: " + e.getMessage());
         }
     }
 
@@ -215,10 +231,13 @@
                 // empty even though sensors exist.
                 jsonArray = setting.getJSONArray(TAG_AGING_SENSOR_ITEMS);
             } catch (JSONException e) {
-                Log.i(TAG, e.getMessage());
+                Log.i(TAG, "getAllSensorAgingItems no usable " + TAG_AGING_SENSOR_ITEMS
+                        + " array, returning no items: " + e.getMessage());
             }
 
             if (jsonArray != null) {
+                // Short names of the sensors whose setting is empty, kept for the log only.
+                List<String> emptySettingNames = new ArrayList<String>();
                 for (EngineerSensorType sensorType : sensorTypes) {
                     EngineerSensor engineerSensor = EngineerSensorManager.getInstance().getEngineerSensor(sensorType, false);
                     // Virtual sensors never get an item, whatever the JSON says about them.
@@ -235,9 +254,18 @@
                     boolean needSwitchSensorDelay = isNeedSwitchSensorDelay(itemSetting);
                     SensorAgingItem sensorAgingItem = new SensorAgingItem(name, sensorType, isSensorAgingSwitchOn, needSwitchSensorDelay);
                     sensorAgingItem.setItemSetting(itemSetting);
+                    if (itemSetting.length() == 0) {
+                        emptySettingNames.add(name);
+                    }
                     supportedSensorItems.add(sensorAgingItem);
                 }
-            }
+                Log.i(TAG, "getAllSensorAgingItems built " + supportedSensorItems.size()
+                        + " items from " + sensorTypes.size() + " sensors and "
+                        + jsonArray.length() + " array elements, empty setting for "
+                        + emptySettingNames);
+            }
+        } else {
+            Log.i(TAG, "getAllSensorAgingItems setting is null, returning no items");
         }
 
         Log.i(TAG, "getAllSensorAgingItems : " + Arrays.toString(supportedSensorItems.toArray()));
